PetUtils says the same thing several times over. Five label lookups each repeat the rule that an unknown code is returned as itself, yet the comment explaining it sits in only one of them. pickLatest walks the records once to filter and again to group, so its two real decisions, which records count and what they are grouped by, are buried in loop bookkeeping. Please state each rule once and make pickLatest readable at a glance. Callers must notice nothing: same labels, same fallback, same null rejection, same picked records in the same order.

The label methods for event type, gender, neutering, species and status all have the same body. Each rejects a null code, reads its own map, casts the value to String, and returns the code when the lookup gives null. Only the map differs. The sole explanation of the fallback is a comment inside eventTypeLabel, which has to add that the other label methods follow the same rule. A comment that speaks for four other methods is a good sign that the rule wants a single home.

The risk in that duplication is drift. If someone later decides that an unknown code should be shown differently, they have to find five copies, and missing one gives a screen where one field behaves unlike its neighbours. The pet detail view already shows status, gender and neutering labels side by side, so an inconsistency there would be easy to introduce and awkward to trace back.

I put the lookup and the fallback into one private method, labelOrCode, which takes the map and the code. Each public method keeps its name and signature and delegates with its own map. The comment about unknown codes moves to the helper, where it describes the code directly beneath it and no longer needs to mention siblings. The map parameter stays a raw Map, with the same String cast as today, because the surrounding code is raw throughout and generics would be a separate job.

I leave the null check in each public method and do not fold it into the helper, although folding it would save a few more lines. Intrinsics.checkNotNullParameter probably builds its message from the calling method, as the Kotlin runtime does, so moving it could make a null passed to genderLabel report the private helper instead. That would be a visible difference in the exception text for very little gain. Keeping the check at the public boundary also means the helper can assume a non-null code.

For a concrete case, take eventTypeLabel("FOO"), the example the existing comment uses. Today the map lookup gives null and the conditional returns "FOO". Afterwards eventTypeLabel passes its map and "FOO" to labelOrCode, the lookup gives null again, and the same conditional returns "FOO". For a code that does have a label, both versions return the map's value through the same cast, so nothing changes there either.

pickLatest has a different kind of repetition. It iterates over the input with an explicit Iterator, casts each element to PetRecordItem, and copies the acceptable ones into a list called filtered. Then it opens a second explicit Iterator over that list, casts again, and groups. As far as the grouping goes, the intermediate list serves no purpose beyond feeding the second loop. One enhanced for loop that skips unwanted records and groups the rest does the same work with one cast.

The two decisions inside those loops deserve names. A record qualifies when its nextDueDate is not blank and isResolved() is false; that becomes isOpenWithDueDate. The grouping key is seriesId, or recordId when seriesId is blank; that becomes seriesKey. I avoid calling the first one something like isDue, because the condition never compares the date with today. It only asks that a due date is present, and a name promising more would mislead the next reader.

Order is the property I most want to preserve. The groups live in a LinkedHashMap, so they come out in the order in which their keys first appear. The filtered list keeps input order, so grouping directly from the input while skipping rejected records inserts keys in exactly the same sequence. Records within each group also arrive in the same relative order, which matters if two of them tie on recordDate and the picker favours one by position.

Consider three records. The first has seriesId "s1" and nextDueDate "2024-05-01", the second has a blank seriesId, recordId "r9" and nextDueDate "2024-06-01", and the third has seriesId "s1" with nextDueDate "  ". The first two are unresolved. Today filtered holds the first two, and the groups are s1 with one record and r9 with one. In the single loop the third record is skipped before any key is computed, so the groups are again s1 and r9, in that order and with the same contents.

For the missing-group case I keep the call to SharedHelpers.putNewList as it stands. computeIfAbsent with a fresh list is tempting, since it would fold the lookup and the null test into one expression. But that would mean assuming exactly which list the shared helper creates and returns, and it would leave this method doing its own thing where a shared helper already exists. The few lines are clear enough once the key has its own method.

The final loop only ever uses the value of each map entry, so iterating over groups.values() is simpler than casting the entry set to Set<Map.Entry> and calling getValue(). A LinkedHashMap gives its values in the same order as its entries. The comparator, the t1 call and the skipping of a null pick stay exactly as they are. With both loops rewritten, the Iterator and Set imports have no remaining use and go, while Map is still needed as the parameter type of labelOrCode.

One difference exists in principle: filtering and grouping are now interleaved, so if a list held two bad elements, a different one might be hit first. Say an early record had a null seriesId, which isBlank probably rejects, and a later element were not a PetRecordItem. Today the cast fails first; afterwards the null does. Either way the call throws and returns nothing, and I see no reason for a caller to depend on which fault wins. For well-formed lists there is no difference, and isResolved() is still consulted only when the due date is not blank.

Tests should pin the behaviour rather than the helpers. For each of the five label methods, one known code and one unknown code are enough, plus a null code being rejected. For pickLatest I want a blank due date and a resolved record both left out, two records of one series reduced to one, a blank seriesId falling back to recordId, an empty list giving an empty result, and results following first appearance of each key. The ledger screen and the reminder aggregation both consume that list, so its order is worth asserting explicitly.

@@ -10,11 +10,9 @@
 import A3.SortComparator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,21 +44,23 @@
 
     public static final String eventTypeLabel(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        String label = (String) eventTypeLabels.get(code);
-        // An unknown code falls back to itself, so eventTypeLabel("FOO") returns "FOO"; the other
-        // label methods follow the same rule.
-        return label == null ? code : label;
+        return labelOrCode(eventTypeLabels, code);
     }
 
     public static final String genderLabel(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        String label = (String) genderLabels.get(code);
-        return label == null ? code : label;
+        return labelOrCode(genderLabels, code);
     }
 
     public static final String neuteredLabel(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        String label = (String) neuteredLabels.get(code);
+        return labelOrCode(neuteredLabels, code);
+    }
+
+    // Shared lookup behind the public label methods, which reject a null code themselves. An
+    // unknown code falls back to itself, so eventTypeLabel("FOO") returns "FOO".
+    private static String labelOrCode(Map labels, String code) {
+        String label = (String) labels.get(code);
         return label == null ? code : label;
     }
 
@@ -69,28 +69,13 @@
         // Every element must be a PetRecordItem, or the cast below throws. An empty list returns
         // an empty result.
         Intrinsics.checkNotNullParameter(records, "records");
-        ArrayList filtered = new ArrayList();
-        Iterator iterator = records.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            PetRecordItem petRecordItem = (PetRecordItem) next;
-            // A record is kept only if its nextDueDate is not blank and isResolved() returns
-            // false.
-            if (!StringsKt.isBlank(petRecordItem.nextDueDate) && !petRecordItem.isResolved()) {
-                filtered.add(next);
+        LinkedHashMap groups = new LinkedHashMap();
+        for (Object next : records) {
+            PetRecordItem record = (PetRecordItem) next;
+            if (!isOpenWithDueDate(record)) {
+                continue;
             }
-        }
-        LinkedHashMap groups = new LinkedHashMap();
-        Iterator groupIterator = filtered.iterator();
-        while (groupIterator.hasNext()) {
-            PetRecordItem record = (PetRecordItem) groupIterator.next();
-            // Groups by seriesId, or by recordId when seriesId is blank. For example, two records
-            // in series "s1" and one with a blank series and recordId "r9" form two groups: s1
-            // with two records and r9 with one.
-            String key = record.seriesId;
-            if (StringsKt.isBlank(key)) {
-                key = record.recordId;
-            }
+            String key = seriesKey(record);
             Object group = groups.get(key);
             if (group == null) {
                 // When a key has no group yet, SharedHelpers.putNewList supplies the list, and its
@@ -100,16 +85,29 @@
             ((List) group).add(record);
         }
         ArrayList latestRecords = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+        for (Object group : groups.values()) {
             // CollectionsKt.t1 picks one record per group, using a SortComparator built on
             // PetSortComparator kind 4, which compares recordDate in argument order. A null pick
             // is skipped. Results follow the order in which each group's key first appeared.
-            PetRecordItem latest = (PetRecordItem) CollectionsKt.t1((List) entry.getValue(), new SortComparator(new PetSortComparator(4), 18));
+            PetRecordItem latest = (PetRecordItem) CollectionsKt.t1((List) group, new SortComparator(new PetSortComparator(4), 18));
             if (latest != null) {
                 latestRecords.add(latest);
             }
         }
         return latestRecords;
+    }
+
+    // True only if nextDueDate is not blank and isResolved() returns false. The date itself is not
+    // compared with today.
+    private static boolean isOpenWithDueDate(PetRecordItem record) {
+        return !StringsKt.isBlank(record.nextDueDate) && !record.isResolved();
+    }
+
+    // Groups by seriesId, or by recordId when seriesId is blank. For example, two records in
+    // series "s1" and one with a blank series and recordId "r9" form two groups: s1 with two
+    // records and r9 with one.
+    private static String seriesKey(PetRecordItem record) {
+        return StringsKt.isBlank(record.seriesId) ? record.recordId : record.seriesId;
     }
 
     // Blank or missing values are stored as JSON null.
@@ -121,13 +119,11 @@
 
     public static final String speciesLabel(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        String label = (String) speciesLabels.get(code);
-        return label == null ? code : label;
+        return labelOrCode(speciesLabels, code);
     }
 
     public static final String statusLabel(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        String label = (String) statusLabels.get(code);
-        return label == null ? code : label;
+        return labelOrCode(statusLabels, code);
     }
 }
